When a split-bill charge ends in a network error, the panel says the payment was not recorded, although the app can't know that. The server may have stored it before the connection dropped. Trying again then sends an unrelated idempotency key, so the same share can be recorded twice.

Repeating a charge that never got an answer should be recognisable to the server as the same payment, even after the panel was closed midway or the same products were picked in another order. Any definite answer ends that. The connection message should say the payment is unconfirmed and ask for the same amount and tip.

Today `charge` builds a `RecordPaymentBody` inside `scope.launch` and fills `idempotencyKey` with `newIdempotencyId()` each time. The comment above it says so openly: a retry after a failure is sent with a different key. That is harmless when the server has refused the payment, but it is wrong when nobody knows what the server did.

`ApiResult.NetworkError` is exactly that unknown case. The request may never have left the device, or it may have been stored while the reply got lost. The present message, "Sin conexión — no se registró el pago", picks the first reading as if it were certain, and that invites the waiter to press the button again. The second request then carries a new key, so the server has nothing that links it to the first.

Take an `amountCents` of 2500 with a `tipCents` of 250, where the first request is stored but its answer is lost. Under the present lines the first body carries some key K1 and the retry carries a new key K2, so a server that deduplicates by key sees two payments of 2500 plus 250. With the new behaviour the retry carries K1 again, and the server can answer for the payment it already holds. I assume the server does deduplicate on this field, which is probably why it exists, but that should be checked against the API.

To reuse a key I have to recognise a retry. The values that describe a payment are already parameters of `charge`: the order, the split type, the two amounts, the product ids, the party size and the shares paid. I put them in a small data class, `SplitChargeDetails`, so that equality means the same payment. If any of them differs, the charge counts as a different payment and gets a new key, as it does now.

Including the whole `order` in that comparison is deliberate. If the first request did land and the panel later loads the updated order, that order probably no longer equals the old one, so a second guest paying the same amount gets a new key. If `TpvOrder` turns out not to compare by content, a reloaded order simply leads to a new key, which is today's behaviour and no worse.

Next I have to decide what to remember. Remembering only the key would mean rebuilding the body on a retry, and the rebuilt body could differ in a detail such as `staffId`. Some servers reject a known key that arrives with different content. I therefore keep the entire `RecordPaymentBody` and send it again unchanged. One consequence is that a retry by another member of staff still names the person who made the first attempt, which seems right because it is that attempt being repeated.

The store could be another `MutableState` owned by the panel, in the style of `busy` and `error`. I decide against that, because such state probably disappears when the panel leaves the screen. If the scope is cancelled while `withContext` is waiting, the result never reaches the `when`, and the outcome is as unknown as after a network error. A private object in this file outlives the panel and also leaves the parameters of `charge` as they are.

The same case decides when to store the body. Storing it only in the `NetworkError` branch would miss cancellation, because that branch never runs then. So the body is stored before the request is sent and forgotten only once a definite answer arrives. If the coroutine is cancelled before anything is sent, the leftover key has never been used, and using it later does no harm.

Both `Ok` and `HttpError` count as definite answers. After `Ok` the entry has to go, otherwise a later guest paying an equal share could be taken for a repeat. After `HttpError` the server has replied, and the next attempt gets a new key just as now. Keeping the key there would risk a server replaying its stored refusal for ever. A gateway error with a 5xx code is arguably uncertain too, but I leave it with today's behaviour, because I don't know how the server treats a key whose first use failed.

Product ids need one extra step. If the panel is reopened and the same products are ticked in another order, `paidProductsId` may arrive as ["b", "a"] where it was ["a", "b"] before. Compared as plain lists these differ, and the retry would get a new key. I sort the ids for the lookup only. The body of a first attempt still carries them in the order the caller passed them, and a retry resends the first attempt's list. Sorting a list, instead of turning it into a set, keeps repeated ids significant.

The store is a `ConcurrentHashMap`. The scope's context is probably the main thread, in which case a plain map would do, but this function doesn't control which scope it receives. The standard `getOrPut` for concurrent maps returns the value that is actually stored, so even two racing callers with the same details end up with the same body. Entries that never get an answer stay until the process ends, and there should be few of them.

The message has to change along with the behaviour. It should stop claiming that nothing was recorded, and it should tell the waiter how to repeat the charge safely, because changing the tip or the amount makes it a different payment. `tipPct` is reset only on `Ok`, so after a network error the previous tip is still selected and a plain second press repeats the same charge. The text for HTTP errors stays as it is, including the cut at 140 characters of the response body.

One limit remains. If the first request was stored, the order on screen has not been reloaded, and a different guest then pays exactly the same amount and tip, that charge is treated as the retry. From the values available here the two situations can't be told apart, and recording the payment twice is the more likely mistake. The new wording points the waiter to a retry, which matches how the charge is handled.

A test should make `chargeCard` return `NetworkError` and then `Ok` for the same arguments, and check that both bodies are equal, key included. A third identical charge must then carry a new key. Further cases should cover `HttpError` followed by a new key, a changed tip giving a new key, reordered product ids giving the first body again, and a scope cancelled in flight followed by a charge from a new scope with the first key.

@@ -2,9 +2,11 @@
  * Records a split-bill payment from the table panel. Three per-mode callbacks (per product, equal
  * parts, custom amount) each take the tip from splitTipCents using the amount and the current tip
  * percentage. Each passes its split type and extra fields to charge. charge uses the shared busy
- * flag to stop a second submission, builds a RecordPaymentBody and calls
- * ChargeInteractor.chargeCard on the IO dispatcher. The busy, error and tipPct Compose states are
- * shared by all these functions and are read and written through the v and set extensions.
+ * flag to stop a second submission, gets a RecordPaymentBody from UnconfirmedSplitCharges and calls
+ * ChargeInteractor.chargeCard on the IO dispatcher. A charge that never got an answer keeps its
+ * body there, so repeating it sends the same idempotency key. The busy, error and tipPct Compose
+ * states are shared by all these functions and are read and written through the v and set
+ * extensions.
  */
 package com.ixnetra.pos.ui.mesas
 
@@ -14,6 +16,7 @@
 import com.ixnetra.pos.core.model.TpvOrder
 import com.ixnetra.pos.core.model.newIdempotencyId
 import com.ixnetra.pos.ui.checkout.PaymentSession
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +34,62 @@
 private fun MutableState<String?>.set(s: String?) { value = s }
 private fun MutableState<Int>.set(i: Int) { value = i }
 
+// ── Recognising a repeated charge. ──
+
+/**
+ * Everything that makes one split charge different from another. Two equal values describe the
+ * same payment, which is how a retry is told apart from a new charge. [order] is compared as a
+ * whole, so a charge on an order that has changed since counts as a new one.
+ */
+private data class SplitChargeDetails(
+    val order: TpvOrder,
+    val splitType: String,
+    val amountCents: Int,
+    val tipCents: Int,
+    val paidProductsId: List<String>,
+    val partySize: Int?,
+    val payedFor: Int?,
+) {
+    /** Builds a request body for this charge with a new idempotency key. */
+    fun newBody(session: PaymentSession): RecordPaymentBody = RecordPaymentBody(
+        venueId = session.venue.id,
+        amount = amountCents,
+        tip = tipCents,
+        splitType = splitType,
+        staffId = session.staffId,
+        paidProductsId = paidProductsId,
+        equalPartsPartySize = partySize,
+        equalPartsPayedFor = payedFor,
+        idempotencyKey = newIdempotencyId(),
+    )
+}
+
+/**
+ * Bodies of the split charges that were started and have no definite answer yet. They live
+ * outside the panel, because closing it cancels a running charge without revealing whether the
+ * server recorded it.
+ */
+private object UnconfirmedSplitCharges {
+    private val bodies = ConcurrentHashMap<SplitChargeDetails, RecordPaymentBody>()
+
+    /** Returns the body already sent for the same charge, or stores and returns a new one. */
+    fun bodyFor(details: SplitChargeDetails, session: PaymentSession): RecordPaymentBody =
+        bodies.getOrPut(keyOf(details)) { details.newBody(session) }
+
+    /** Forgets the charge once the server has answered, so the next equal one is a new payment. */
+    fun settle(details: SplitChargeDetails) {
+        bodies.remove(keyOf(details))
+    }
+
+    // The order in which the products were picked doesn't make it another payment.
+    private fun keyOf(details: SplitChargeDetails): SplitChargeDetails =
+        details.copy(paidProductsId = details.paidProductsId.sorted())
+}
+
 /**
  * Records a split payment for [order]. Does nothing when the amount isn't positive or a
  * charge is already running; on success the tip is reset and [onPaid] runs, otherwise
- * [error] receives a message.
+ * [error] receives a message. Repeating a charge that got no answer resends its first body.
  */
 private fun charge(
     scope: CoroutineScope,
@@ -60,19 +115,19 @@
     // Clears the last failure message so it isn't shown during the new attempt.
     error.set(null)
     scope.launch {
-        // Each call to charge makes a new idempotency key, so a retry after a failure is sent with
-        // a different key.
-        val body = RecordPaymentBody(
-            venueId = session.venue.id,
-            amount = amountCents,
-            tip = tipCents,
+        val details = SplitChargeDetails(
+            order = order,
             splitType = splitType,
-            staffId = session.staffId,
+            amountCents = amountCents,
+            tipCents = tipCents,
             paidProductsId = paidProductsId,
-            equalPartsPartySize = partySize,
-            equalPartsPayedFor = payedFor,
-            idempotencyKey = newIdempotencyId(),
+            partySize = partySize,
+            payedFor = payedFor,
         )
+        // A charge that got no answer before is sent again with its first body, idempotency key
+        // included. Any other charge gets a new key. The body is stored before the request goes
+        // out, so it is also kept when the scope is cancelled midway.
+        val body = UnconfirmedSplitCharges.bodyFor(details, session)
         // The network call runs on IO, and the result is handled back in the scope's own context.
         val result = withContext(Dispatchers.IO) {
             ChargeInteractor.chargeCard(
@@ -85,14 +140,24 @@
         // again after an error.
         busy.set(false)
         // On success the tip percentage goes back to 0 before onPaid runs. An HTTP error shows its
-        // status code and at most 140 characters of the response body.
+        // status code and at most 140 characters of the response body. Both are definite answers
+        // and settle the charge. After a network error the payment may or may not be recorded, so
+        // the charge stays unconfirmed and the tip is left alone for an identical retry.
         when (result) {
-            is ApiResult.Ok -> { tipPct.set(0); onPaid() }
-            is ApiResult.HttpError -> error.set(
-                "No se pudo cobrar (${result.code}): ${result.body.take(140)}",
-            )
+            is ApiResult.Ok -> {
+                UnconfirmedSplitCharges.settle(details)
+                tipPct.set(0)
+                onPaid()
+            }
+            is ApiResult.HttpError -> {
+                UnconfirmedSplitCharges.settle(details)
+                error.set(
+                    "No se pudo cobrar (${result.code}): ${result.body.take(140)}",
+                )
+            }
             is ApiResult.NetworkError -> error.set(
-                "Sin conexión — no se registró el pago",
+                "Sin conexión — no se pudo confirmar el pago. " +
+                    "Reintenta con el mismo importe y propina",
             )
         }
     }
@@ -105,7 +170,8 @@
 }
 
 /**
- * Sends the chosen product ids. Party size and paid shares stay null.
+ * Sends the chosen product ids. Party size and paid shares stay null. Picking the same products
+ * in another order still counts as a retry of an unconfirmed charge.
  */
 private fun chargePerProduct(
     tipPct: MutableState<Int>,
